The getter tests only check what the callback finally receives. They never check which requests the getter made on the way. A getter could fetch the high variant too, loop through the master playlist twice, or request the same URL again, and every test would still pass as long as the final basePath and content match.

The test server should record the paths it is asked for, in order. Each test should then pin the exact request sequence. One missing case should also be covered: pointing the getter straight at a media playlist, which should be returned with no further requests.

The test server is a single catch-all context on "/" that dispatches on the request path. It answers "/go" and "/rel" with 302 redirects, "/blank.m3u8" and "/master.m3u8" with master playlists, and "/low/media.m3u8" with the MEDIA body. Every other path, "/high/media.m3u8" included, gets an HTML page. Each test calls fetch, waits on Await until result is set, and then asserts on the three slots of result: the tag, the basePath or status code, and the content or response text.

That is all the tests look at. The first test's comment says "The first variant listed (low, 800000) is chosen", but the only evidence is that basePath ends in "low/media.m3u8" and the content equals MEDIA. Several wrong getters would pass that. One fetches both variants and keeps the first. One requests the master twice because it re-reads it after the redirect. One probes "/high/media.m3u8", gets the HTML page and then falls back to low. The callback would still say "ok" with the right basePath. The server already sees all of this; the tests just throw the information away.

So the test server should keep a log. The handler already reads the request path into `path` as its first statement, so adding that string to a list right there captures every request, in arrival order, before any branch decides what to send. The list has to be safe to touch from two threads. HttpServer runs handlers on its own dispatcher thread, while the assertions run on the JUnit thread. A `Collections.synchronizedList` over an `ArrayList` covers this without adding anything beyond java.util. JUnit builds a new test instance for every test method, so a final field with an initializer starts empty for each test, like `result` effectively does. Nothing in @Before needs to clear it.

The ordering needs thought. The handler adds the path before it sends the response headers, and the getter can only see a response after the headers are sent. So every request the getter made before calling the callback is in the log before the callback runs, and therefore before Await.until returns. A request the getter might fire after calling back would be missed, but that would be a bug of a different kind, and a log read right after the answer is the natural thing to compare against.

For the comparison I want one small helper next to fetch that takes the expected paths as varargs. It compares `Arrays.asList(paths)` against a copy of the log. Copying with `new ArrayList<>(requested)` goes through the synchronized list's own `toArray`, so the snapshot is taken under its lock. The assertion message then shows both lists when they differ, which is what a reader needs when a sequence goes wrong. I prefer exact sequence equality over a weaker check such as "does not contain /high/media.m3u8". The exact sequence catches the duplicate-master and extra-probe cases too. Every path this server knows is fixed, so the exact sequence is easy to state for each test.

For the first test, fetching base + "go", the expected log is "/go", "/master.m3u8", "/low/media.m3u8". The redirect is absolute, so the getter's second request goes to base + "master.m3u8". Its third goes to the first variant resolved against the master's URL. The relative redirect test starts at "/rel" and should produce "/rel", "/master.m3u8", "/low/media.m3u8". This also pins that the bare Location "master.m3u8" was resolved against "/rel" into "/master.m3u8" and not somewhere odd like "/rel/master.m3u8". That would have hit the HTML page and failed anyway, but now the log says why. The blank-line test fetches "/blank.m3u8" directly and should log exactly "/blank.m3u8", "/low/media.m3u8". There is no redirect, and the blank line must not turn into a request of its own.

The failure test gets a check as well. Fetching base + "page.html" should log only "/page.html". The body has no playlist header, and the getter should stop there and report status 0 with "is not m3u8". It should not try to treat anything in the HTML as a variant URI and go fetching. This tightens the test; none of its three existing assertions change.

One case is missing outright: handing the getter a URL that is already a media playlist. Today every successful path goes through a master. The getter probably treats a body that has the playlist header but no stream tags as the media playlist itself. That is the only reasonable reading, since the low variant's own body is exactly such a playlist and the getter already accepts it as the end of the chain. The new test fetches base + "low/media.m3u8". It expects "ok", basePath equal to that same URL, content equal to MEDIA, and a log holding only "/low/media.m3u8". The last check is what makes the test worth having: it shows the getter stops at the first media playlist and does not request anything relative to it.

I considered serving a distinct media body at "/high/media.m3u8" to make a wrong choice show up in the content. The log already covers that more directly, and a real high body would turn some wrong getters from failing into silently succeeding. I would rather keep the HTML fallback there, so any request to the high variant fails loudly as well as showing up in the log.

Nothing about the server's responses changes. The status codes, the Location headers, the bodies and the -1 length for empty bodies all stay as they are. The only new handler behaviour is the recording. The header comment at the top of the file describes what the server does and what fetch waits for. It should now also say that the handler records each requested path in order and that tests compare that sequence after the getter has answered. Without that, a reader would find an unexplained field.

The imports need `java.util.ArrayList`, `java.util.Arrays`, `java.util.Collections` and `java.util.List`, grouped after the existing java.nio import to match the file's layout. The helper sits directly below fetch because both exist to serve the tests, and it uses the already imported static assertEquals with a message argument. The new test goes between the blank-line test and the failure test, keeping the successful cases together.

@@ -3,7 +3,9 @@
  * test; each test then points M3U8PlaylistGetter at one of its paths. fetch() stores whichever
  * callback fires in result and waits on Await until it is set, so assertions read it only after
  * the getter has answered. Fixed paths serve redirects, master playlists, one media playlist or an
- * HTML page.
+ * HTML page. The handler also records every requested path in arrival order, before it responds,
+ * so once the callback has fired a test can compare the exact sequence of requests the getter
+ * made, and not only what it finally reported.
  */
 package com.evrovex.hmsq.parser.util;
 
@@ -22,6 +24,10 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Fetching a media playlist through redirects and a master playlist, from a server on this machine. */
 @RunWith(ServerTestRunner.class)
@@ -34,6 +40,11 @@
     private HttpServer server;
     private String base;
     private Object[] result;
+    /**
+     * Paths the server was asked for, in order. The handler runs on the server's own thread, so
+     * the list is synchronized; each test instance starts with an empty one.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
@@ -42,6 +53,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before the response is sent, so it is logged before the getter can see it.
+            requested.add(path);
             String body = "";
             int status = 200;
             if (path.equals("/go")) {
@@ -93,6 +106,11 @@
         Await.until(() -> result != null);
     }
 
+    /** Checks that the server saw exactly these paths, in this order, and nothing else. */
+    private void assertRequested(String... paths) {
+        assertEquals("requested paths", Arrays.asList(paths), new ArrayList<>(requested));
+    }
+
     @Test
     public void followsRedirectAndFirstVariantToTheMediaPlaylist() throws Exception {
         fetch(base + "go");
@@ -101,6 +119,8 @@
         // own URL.
         assertEquals(base + "low/media.m3u8", result[1]);
         assertEquals(MEDIA, result[2]);
+        // Only the low variant is fetched: the master once, and the high variant never.
+        assertRequested("/go", "/master.m3u8", "/low/media.m3u8");
     }
 
     @Test
@@ -108,6 +128,8 @@
         fetch(base + "rel");
         assertEquals("ok", result[0]);
         assertEquals(base + "low/media.m3u8", result[1]);
+        // The bare Location is resolved against /rel to /master.m3u8.
+        assertRequested("/rel", "/master.m3u8", "/low/media.m3u8");
     }
 
     @Test
@@ -115,6 +137,18 @@
         fetch(base + "blank.m3u8");
         assertEquals("ok", result[0]);
         assertEquals(base + "low/media.m3u8", result[1]);
+        assertRequested("/blank.m3u8", "/low/media.m3u8");
+    }
+
+    @Test
+    public void returnsAMediaPlaylistFetchedDirectlyWithoutFurtherRequests() throws Exception {
+        fetch(base + "low/media.m3u8");
+        assertEquals("ok", result[0]);
+        // A playlist without stream tags is already the media playlist, so its own URL is the
+        // basePath and nothing relative to it is requested.
+        assertEquals(base + "low/media.m3u8", result[1]);
+        assertEquals(MEDIA, result[2]);
+        assertRequested("/low/media.m3u8");
     }
 
     @Test
@@ -125,5 +159,7 @@
         // sent.
         assertEquals(0, result[1]);
         assertTrue(((String) result[2]).contains("is not m3u8"));
+        // Nothing in the HTML is taken for a variant URI and fetched.
+        assertRequested("/page.html");
     }
 }
